The settings title label is always held to a single line, so a long title, or a translation that runs longer than the source text, loses whatever does not fit. Let the code that builds this title row choose how many lines the title may take, so screens with long names can show them in full. Rows that ask for nothing special must keep their one-line title.

The label is drawn by one call to `TextComposable.text`, and the line limit in that call is the literal 1 that follows `false` in the argument list. Nothing passed to the constructor reaches it: the caller picks `titleRes` and `color`, but not how much room the text gets. A title wider than its space is therefore cut after the first line, and translated strings make that quite likely. The text comes from `StringResources.stringResource`, so this class cannot know its length in advance, while the screen that builds the row can.

I want the limit to be a constructor argument, kept in a public final field like the other inputs. Raising the literal to 2 for everyone would be shorter, but it would change the height of rows that are happy today. Replacing the existing constructor's signature would break whoever calls it. So the present constructor keeps its nine parameters and passes 1 on to a wider one that takes `maxTitleLines` last and does all the assignments. I leave the overflow handling alone: the defaults mask 57340 has the bit for the line limit clear, so the supplied number is honoured, and the bits for overflow and soft wrapping set, so those keep their defaults. The mask needs no change.

The other number in that call does. The 3072 before the mask tells the text composable that the line limit is static, which is right for a literal and wrong for a value that can differ between instances. If I left it, a label going from one line to two with the same text and style could be skipped and stay at one line. Passing 0 makes no promise about the argument, so the text composable compares it itself. The cost for existing rows is one extra integer comparison.

Take a title that needs two lines at the available width. Today the call receives 1 and the second line is lost, whatever the caller does. Afterwards the nine-argument constructor still yields 1 and the same one-line label, while passing 2 as the tenth argument sends 2 to the call and both lines fit. A short title passed with 2 still takes one line, because the number is only an upper limit. Zero or a negative number makes no sense as a limit, so the field's comment asks for at least 1; I do not quietly correct a bad value, since that would hide a mistake in the caller.

A test should pin down that the nine-argument constructor leaves `maxTitleLines` at 1, and that a long title in a narrow width lays out on one line with it and on two with a limit of 2. A recomposition that only moves the limit from 1 to 2 deserves its own case, because that is what the 3072 would break. How a taller label sits beside the icon button depends on the constraint block, and that still has to be checked on a real screen.

@@ -69,6 +69,11 @@
 
     public final int titleRes;
 
+    /**
+     * Upper limit on the lines the title may wrap to; at least 1.
+     */
+    public final int maxTitleLines;
+
     public LabelComposable(
             final MutableState visibleState,
             final ConstraintLayoutScope viewModel,
@@ -80,7 +85,24 @@
             final long color,
             final int changedFlags
     ) {
+        // A title takes a single line unless the caller asks for more.
+        this(visibleState, viewModel, type1, toggleStateAction, onClick, titleRes, type2, color, changedFlags, 1);
+    }
+
+    public LabelComposable(
+            final MutableState visibleState,
+            final ConstraintLayoutScope viewModel,
+            final int type1,
+            final ToggleStateAction toggleStateAction,
+            final Function0 onClick,
+            final int titleRes,
+            final int type2,
+            final long color,
+            final int changedFlags,
+            final int maxTitleLines
+    ) {
         super(2);
+        this.maxTitleLines = maxTitleLines;
         this.visibleState = visibleState;
         this.viewModel = viewModel;
         this.onClick = onClick;
@@ -146,8 +168,10 @@
         final FontFamily fontFamily = ((Typography) composerImpl2.consume(typographyLocal)).style.spanStyle.fontFamily;
         final FontWeight fontWeight = ((Typography) composerImpl2.consume(typographyLocal)).style.spanStyle.fontWeight;
         final long lineHeight = ((Typography) composerImpl2.consume(typographyLocal)).style.paragraphStyle.lineHeight;
-        TextComposable.text(label, layout, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
-                new TextStyle(color, fontSize, fontWeight, null, fontFamily, null, 5, 0, lineHeight, 16613336), composerImpl2, 0, 3072, 57340);
+        // maxTitleLines can differ between instances, so it is not flagged as static: the 0 before
+        // the defaults mask leaves the text composable to compare it.
+        TextComposable.text(label, layout, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, maxTitleLines, 0, null,
+                new TextStyle(color, fontSize, fontWeight, null, fontFamily, null, 5, 0, lineHeight, 16613336), composerImpl2, 0, 0, 57340);
         return Unit.INSTANCE;
     }
 }
